createAndSaveBatches always works through every stored data point before it returns, however large the backlog is, and it returns nothing, so a caller cannot tell a complete run from one that stopped on a failed write or an exception. Callers with limited time need a way to cap how many batches one call stores and carry on in a later call. They also need the call to report whether any stored points may be left. Calls that pass only the context and session must keep draining everything, as they do now.

createAndSaveBatches takes a context and a session, locks on the second payload and loops. Each pass reads the stored data points, returns if there are none, and otherwise goes on towards another batch. The only other ways out are the break after a failed database write, such as the delete that gives -1, and the catch that logs the exception. The amount of work in one call is therefore set entirely by how many points have piled up, and the lock is held for all of it.

The second gap is that all of these endings look the same from outside. The function returns Unit, so an empty table, a failed delete and a caught exception are indistinguishable unless somebody reads the log. If I add a cap without a result, I make that worse, because there is then one more silent reason for points to remain. The cap and the answer belong together.

I want the cap to be an optional last parameter that defaults to Int.MAX_VALUE, which no real backlog reaches, so a call with two arguments drains as it does today. JvmOverloads keeps the two-argument form for Java callers. The return type changes from Unit to Boolean, which call sites that ignore the result should accept without change once they are recompiled. Returning the number of stored batches is the obvious alternative, but a count equal to the cap leaves open whether anything remains, and a low count does not separate a finished run from a failed one. A Boolean that is true only when the table has been read and found empty answers the question a caller actually has.

The position of the check matters. I put it after the empty test and not at the bottom of the pass. Suppose the backlog fills exactly three batches. Today the call stores three, the fourth read is empty, and it returns with no value. With a cap of 2, the third read still finds points, the counter is 2, and the call returns false with the rest left stored. With a cap of 3, the fourth read is empty and the call returns true, even though the cap has also been used up. Checking right after the third batch would report false there and prompt a pointless extra call. The price is one additional read when the cap is hit, which seems fair to me.

The counter goes up only after the batch has been written and its points deleted. A pass that merely discards oversized points does not count, because the cap is about batches produced, and such a pass still shrinks the backlog. It does mean the cap is not a strict limit on passes or on time, so the parameter's description says what is counted.

Stopping early should be safe for whatever comes later. The last batch number is reread from storage on every pass, so a later call continues the numbering in the same way the next pass would have. The limit is tested before the pass does anything with a new number, so stopping there uses none up. A cap of zero or less needs no special handling: an empty table gives true, anything else gives false, and nothing is stored.

The failure paths keep their log calls and their break. They fall out of the synchronized block, and a single return of false after it covers both failed writes and the caught exception. False therefore means that points may remain, not that they certainly do, since an exception can strike before the first read. The documentation has to word it that way, and the overview at the top of the file, which says batching repeats until no points remain, has to mention the limit.

A test should pin down the three-batch case with caps of 2 and 3, checking the result as well as the number of batches written. It should also cover a call without a cap that drains everything and returns true, a delete that returns -1 and gives false, and a cap of zero that writes nothing. A second call after a capped one should pick up the remaining points with the next batch number.

@@ -3,9 +3,10 @@
  * second, and each method casts those two fields to the types it needs. In the batching path,
  * createAndSaveBatches reads stored data points through the repository and has createBatch build
  * one JSON batch under the size limit. It then stores that batch, deletes the points it holds, and
- * repeats until no points remain. The preference path looks up the plain or encrypted preference
- * file, copies every entry into the preference store, then clears the source. migrateDatabase
- * copies five tables row by row from an unencrypted adapter into an encrypted one.
+ * repeats until no points remain or the caller's batch limit is reached. The preference path looks
+ * up the plain or encrypted preference file, copies every entry into the preference store, then
+ * clears the source. migrateDatabase copies five tables row by row from an unencrypted adapter
+ * into an encrypted one.
  */
 package shared
 
@@ -185,10 +186,21 @@
     }
 
     /**
-     * Drains the stored data points into batches, one per loop pass, until none remain or a
-     * database write fails; any exception is logged and ends the run.
-     */
-    fun createAndSaveBatches(context: Context, session: UserSession?) {
+     * Drains the stored data points into batches, one per loop pass, until none remain, maxBatches
+     * batches have been stored or a database write fails; any exception is logged and ends the run.
+     *
+     * maxBatches counts stored batches only, not passes that discard oversized points. With zero
+     * or less nothing is stored. The default is in effect no limit.
+     *
+     * Returns true when the data points were read and none were left. Returns false when the run
+     * stopped earlier, in which case points may remain for a later call.
+     */
+    @JvmOverloads
+    fun createAndSaveBatches(
+        context: Context,
+        session: UserSession?,
+        maxBatches: Int = Int.MAX_VALUE
+    ): Boolean {
         synchronized(second!!) {
             val sdkInstance = first as SdkInstance
             try {
@@ -199,10 +211,17 @@
                 val devicePreferences = repository.localRepository.getDevicePreferences()
                 val deviceAddFailed = !repository.localRepository.isDeviceAddSuccessful()
                 val identifiers = repository.localRepository.getIdentifiers()
+                // Counts only the passes that stored a batch and deleted its points.
+                var storedBatches = 0
                 while (true) {
                     val dataPoints = repository.localRepository.getDataPoints()
                     if (dataPoints.isEmpty()) {
-                        return
+                        return true
+                    }
+                    // Checked after the empty read, so a run whose last allowed batch took the
+                    // final points still reports that nothing is left.
+                    if (storedBatches >= maxBatches) {
+                        return false
                     }
                     // The last batch number is reread on every pass because updateBatchNumber
                     // below advances it after each successful batch.
@@ -266,6 +285,7 @@
                                 Logger.log(sdkInstance.logger, 1, null, null, BatchLogMessage(this, 5), 6)
                                 break
                             }
+                            storedBatches++
                         } else {
                             // An empty result with no oversized points deletes nothing, and the
                             // loop reads the data points again.
@@ -277,6 +297,8 @@
                 Logger.log(sdkInstance.logger, 1, e, null, BatchLogMessage(this, 6), 4)
             }
         }
+        // Reached only after a failed database write or a logged exception.
+        return false
     }
 
     /**
